In the style-40 watermark, the division mark is still drawn when only one of the time, date and address lines is switched on, or none, so a stray dash is stamped on the photo. It should appear only when at least two lines are shown.

The binder shows or hides each of the three text lines by its model flag, but the division view gets no such treatment. It only receives margins through Tools.setMarginsByType and a size through Tools.setViewSizeScaled, with 19 and 2 as its base dimensions. Nothing there looks at which lines are on, so the mark keeps whatever visibility the layout gives it, probably visible. A separator with at most one line around it separates nothing and reads as a leftover.

The information needed is already in the model: iscTime, iscDate and iscAddress. I count how many are true and show the view from two upwards. I considered tying it to the time line alone, showing it only when time is on together with date or address. That rests on the mark sitting directly below the time, which is a matter of the layout file and still has to be checked. The count holds wherever the mark sits, because no position makes it useful with fewer than two lines. Its limit is that with time off and date and address both on, the mark stays, as it does today.

Take a model with only the time on and size 1.5. Today the division view is given its margins and scaled size and stays on screen under or beside a single line. With the count at 1 it becomes GONE, so its margins take up no room either. With time and date on, the count is 2 and the view is VISIBLE. With all three off, the count is 0 and the mark disappears along with the text.

I set both outcomes explicitly, since the same item view may be bound again after the user turns a line back on, and a view left GONE would otherwise never return. Margins and scaling still run in every case, so the size is right when it does. The class comment should state the new rule. A test should pin zero, one, two and three lines, plus a rebind of the same view from one line to two.

@@ -2,8 +2,10 @@
  * Fills a style-40 watermark layout of time, date and address lines from a Water_40_Model and
  * keeps that model in model. The model comes from data when it is non-null, else from Gson-parsed
  * content stored under key "40", else from a fresh default after init(). Each line's TextView is
- * shown or hidden by its model flag. Fonts, shadow, colors and sizes are then applied to all
- * three, and the margins and the division view's size scale with getSize().
+ * shown or hidden by its model flag. The division view is shown only when at least two of the
+ * three lines are, since with fewer there is nothing for it to separate. Fonts, shadow, colors
+ * and sizes are then applied to all three lines, and the margins and the division view's size
+ * scale with getSize().
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -107,5 +109,14 @@
         Tools.setMarginsByType(tvCuoi,m.getSize(),false,4f,0f,0f,0f)
         Tools.setViewSizeScaled(view40,m.getSize(),19,2)
 
+        // With fewer than two lines shown the division view would be a stray dash. Both cases
+        // are set so that a view bound again gets its division back.
+        val shownLines = listOf(m.iscTime(), m.iscDate(), m.iscAddress()).count { it }
+        if (shownLines >= 2) {
+            view40.visibility = View.VISIBLE
+        } else {
+            view40.visibility = View.GONE
+        }
+
     }
 }
